FlowLayout wraps rows inconsistently. The first row only accepts a child if the 35 px gap after it also fits, but later rows do not. At a width of 460 with 200 px tags, row 1 holds one tag and row 2 holds two. A child wider than the container is pushed to row 2, which leaves row 1 empty. Row positions and the measured height are based on single child heights, not the tallest child in each row, so tags of different heights overlap or get clipped.

Rows should follow one rule for every row. A row's first child should never wrap, and each row should be as tall as its tallest child. Layouts whose children all share one height should keep the exact positions and height they have today.

Both passes keep a running `childLeft` and add `childWidth + 35` to it before testing `childLeft > myWidth`. On the first row that value starts at 10, so after each child it equals the child's right edge plus the trailing 35 px gap. When a wrap happens, the value is reset to `childWidth + 10`, which is only the right edge with no gap. The next child's test therefore compares different quantities depending on the row. Row 1 demands right edge plus 35 within the width. Every later row demands only the right edge within the width. The row-1 branch of `child.layout` subtracts the 35 again so that positions line up, but the wrap threshold stays out of step.

Take a width of 460 and three 200 px children. On row 1, `childLeft` becomes 245, which fits, and the child lands at 10..210. The second child makes it 480, which is over 460, so it wraps even though its right edge would only reach 445. On row 2, `childLeft` restarts at 210, the third child makes it 445, that fits, and the child lands at 245..445. The result is one tag on row 1 and two on row 2. The same pair of tags is treated differently depending on the row it falls in.

A second flaw comes from the same test. Nothing stops a row's first child from wrapping. If the first child is 250 px wide in a 200 px container, `childLeft` becomes 295 at once, `row` becomes 2, and row 1 stays empty. The child is drawn with a blank band above it, and `onMeasure` makes the same choice, so the measured height counts that empty row too.

The vertical side is also off. `childBottom = (childHeight + 35) * row` uses each child's own height, so a child's top is 35·row plus its own height times (row − 1). Every row-1 child starts at top 35. A 40 px child on row 2 gets top 110, while an 80 px child on row 1 reaches down to 115, so they overlap. `onMeasure` overwrites `height` on every iteration, so the total is set by the last child's height alone. With those heights in two rows and a 40 px last child, the measured height is 75·2 + 35 = 185, which is too short to show row 1's tall tag plus row 2.

I want one walk that both methods share, since the header comment already insists they repeat the same logic. I will keep the left edge and the vertical offset of the current row as explicit values, not as a trailing-gap right edge and a row number. A child wraps only when the row already holds something and `childLeft + childWidth` would pass the width. On a wrap, `childLeft` goes back to 10, `rowTop` moves down by the tallest height seen in the row plus 35, and the row's height and count reset. After placing a child, `childLeft` advances by its width plus 35, and the row height keeps the maximum. Counting children in the row works the same as testing `childLeft > 10`, because even a zero-width child advances `childLeft` by 35.

I could have kept `row` and fixed only the threshold, for example by adding the 35 back on wrapped rows. That would leave both the empty-first-row case and the per-child heights as they are. Multiplying by `row` only works when every child has the same height, so the running `rowTop` is the honest replacement. I also considered aligning children to the bottom of their row. That needs the row's maximum height before any child in it is placed, which means a second pass inside `onLayout`. Top alignment keeps a single walk and matches what row 1 already does, since every row-1 child starts at 35.

Uniform heights must come out exactly as before. The first row's top stays at 35, and each later row sits `h + 35` below the previous one. That is 35·row + h·(row − 1), the same top the current formula gives. The measured height becomes `rowTop + rowHeight + 35`, which for n rows of height h is n·(h + 35) + 35, unchanged. With no children the current code gives 35. The new code has to special-case that, because 35 + 0 + 35 would be 70, so `height` falls back to 35 when `count` is zero. The measured width stays `MeasureSpec.getSize(widthMeasureSpec) - 20`, and the wrap test in `onMeasure` uses that same `mywidth`. `onLayout` receives it back as `r - l`, so the two passes agree on row breaks.

Under the new rule the 460-wide example places 10..210 and 245..445 on row 1 and wraps the third child to row 2 at 10..210, giving two and one. The 480-wide case from the old comment is unaffected: 10..210, 245..445, then 480 + 200 passes 480 and wraps. The oversized 250 px child now sits on row 1 at top 35 and overflows to the right, and the height is h + 70. In the mixed-height example, row 2 starts at 35 + 80 + 35 = 150, and the height becomes 150 + 40 + 35 = 225.

The comments that describe the old arithmetic have to change with it. That covers the header's "running x passes the width", the 245/480/715 walkthrough, the row-1 shift explanation and the note about the last child deciding the height. A test should pin down several cases. Uniform 200 px children at widths 480 and 460 should give two per row on every row. A single child wider than the container should land at top 35. Mixed heights should give non-overlapping rows and a measured height equal to the last row's bottom plus 35. An empty layout should still measure 35 tall.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right with a 10 px start and 35 px gaps, wrapping to a new row when the
- * running x passes the width. onMeasure and onLayout repeat the same walk, so spacing changes must
- * be made in both.
+ * Places children left to right with a 10 px start and 35 px gaps, wrapping to a new row when a
+ * child's right edge would pass the width. A row's first child never wraps, and each row is as tall
+ * as its tallest child, with 35 px between rows. onMeasure and onLayout repeat the same walk, so
+ * spacing changes must be made in both.
  */
 package com.jalrevio.erp.widget;
 
@@ -31,34 +32,33 @@
         final int count = getChildCount();
         // 容器内容可显示区域的宽度
         int myWidth = r - l;
-        // 初始化子 item 的右边界横坐标与当前行号
+        // 初始化子 item 的左边界横坐标、当前行的顶部纵坐标、行高及本行已放置个数
         int childLeft = 10;
-        int row = 1;
+        int rowTop = 35;
+        int rowHeight = 0;
+        int rowCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // childLeft is the running right edge plus a trailing 35 px gap. With width 480 and
-            // 200 px children, 10 + 235 = 245 and 245 + 235 = 480 stay on row 1, while a third
-            // child gives 715 and wraps to row 2 with childLeft reset to 210.
+            // childLeft is where the next child starts. The same rule holds on every row: wrap
+            // only when the row already holds a child and this one's right edge would pass the
+            // width. With width 480 and 200 px children, 10..210 and 245..445 stay on row 1, while
+            // a third child would end at 680 and wraps to row 2 at x = 10.
+            if (rowCount > 0 && childLeft + childWidth > myWidth) {
+                childLeft = 10;
+                rowTop += rowHeight + 35;
+                rowHeight = 0;
+                rowCount = 0;
+            }
+
+            // 同一行的子 item 顶部对齐
+            child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
             childLeft += childWidth + 35;
-            if (childLeft > myWidth) {
-                childLeft = childWidth + 10;
-                row += 1;
-            }
-            int childBottom = (childHeight + 35) * row;
-
-            // 第一行整体左移
-            if (row == 1) {
-                // Row 1's childLeft carries the trailing 35, which is subtracted here; wrapped
-                // rows reset to width + 10 without it, so both place a row's first child at x =
-                // 10.
-                child.layout(childLeft - childWidth - 35, childBottom - childHeight, childLeft - 35, childBottom);
-            } else {
-                child.layout(childLeft - childWidth, childBottom - childHeight, childLeft, childBottom);
-            }
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowCount++;
         }
 
     }
@@ -67,10 +67,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 取出容器可供显示内容的宽度
         int mywidth = MeasureSpec.getSize(widthMeasureSpec) - 20;
-        // 初始化 flowlayout 的高度、当前行号及横坐标
-        int height = 0;
-        int row = 1;
+        // 初始化当前行的顶部纵坐标、行高、横坐标及本行已放置个数
+        int rowTop = 35;
+        int rowHeight = 0;
         int childLeft = 10;
+        int rowCount = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -80,19 +81,21 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // 新一行，规则与 onLayout 相同
+            if (rowCount > 0 && childLeft + childWidth > mywidth) {
+                rowTop += rowHeight + 35;
+                rowHeight = 0;
+                childLeft = 10;
+                rowCount = 0;
+            }
             childLeft += childWidth + 35;
-            // 新一行
-            if (childLeft > mywidth) {
-                row += 1;
-                childLeft = childWidth + 10;
-            }
-            // Recomputed for every child, so the final height is the last child's height plus 35,
-            // times the row count.
-            height = (childHeight + 35) * row;
+            // A row is as tall as its tallest child.
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowCount++;
         }
 
-        // With no children the measured height is just this 35.
-        height += 35;
+        // The last row's bottom plus 35; with no children the measured height is just 35.
+        int height = count > 0 ? rowTop + rowHeight + 35 : 35;
         setMeasuredDimension(mywidth, height);
 
     }
